When a handwritten answer in the pinyin exercise cannot be captured or saved, the pupil is told nothing. The drawing area keeps the wrong background, and the blank is left holding a reply that was never scored. Submitting or choosing a cell while no blank is active throws instead of being handled. We want a failed capture or save to leave the blank's reply as it was, put the input background back and ask for another try. A failure while recording the result or moving on should also be reported. Having no active blank must not crash.

The scoring path in setItemResult does everything inside one try block, and its only answer to a failure is e.printStackTrace(). Before that block it switches mShowView to miBackground. Inside, it creates reply2 and the slot's ImageReply first, then takes the snapshot, saves it, and only afterwards sets miShuruBackground again. So a failure in the snapshot or the save leaves three things wrong at once: the input background is not restored, an ImageReply sits in the slot without the score it was meant to carry, and the child sees no message.

Take an exercise with four blanks, reply2 still null, replyCount 0, checkedId 2 and a score of 100, and suppose BitmapUtils.saveBitmapPath throws. Today reply2 becomes an array of four whose slot 2 holds a fresh ImageReply with neither savePath nor point assigned by this method, and mShowView keeps miBackground. Any code that treats a non-null slot as answered, which is probably how the empty check on the entity works, then takes that blank as done. With the new order reply2 is still null after the failure, the background is miShuruBackground again, and a toast asks for another try.

I get there by splitting the method into two stages. The first does only what can fail without touching the answer data: take the bitmap, choose the path, write the file. Its finally clause restores the input background on success and failure alike, and its catch prints the trace, shows the message and returns. The second stage creates the reply objects if needed, stores the path and score, updates the cell and calls nextExam. The alternative is to keep one block and undo the half-made reply in the catch, but that means remembering whether the array and the slot existed before, which is easier to get wrong than not creating them yet.

The rules for saving stay as they are. With replyCount 0 the path comes from getPicSavePath, with replyCount 1 and a score of 100 from getPicSavePath2, and in every other case nothing is written. I hold the chosen path in a local that starts as null, so savePath on the reply is assigned only when a file was written and an earlier path survives otherwise.

The second stage keeps its own catch, because exceptions there are swallowed today and I do not want to turn them into crashes. It covers recording, the cell views and whatever nextExam does. It now shows a message too, with different wording, since any picture that is due to be saved is already saved by then. A retry is reasonable: if checkedId has not moved, a second submission simply overwrites the same slot with its new score.

The other gap is the state with no active blank. The field comment says updateCheckedId sets checkedId to -1 when every slot is filled. With -1, showCommitResult calls pinyinSpan.get(-1), which throws, and onCheckedChanged evaluates radioButtons[-1], which throws as well. A null pinyinSpan, or an empty one with checkedId at 0, fails in the same commit line. The drawing area is probably hidden in most of these cases, but I would rather not rely on that. The commit handler now shows that no blank is selected and returns before any stroke is checked. The listener skips unchecking when there is no previous button, then goes on to make the tapped cell active, so the pupil can act on the message. I also extend the field comment, so the next reader knows the index needs checking.

One thing still has to be checked: whether saveBitmapPath lets its I/O failures out or deals with them itself. If it swallows them, this method cannot notice, and that would need work in the helper. I also keep catching Exception only, as now, so an OutOfMemoryError still propagates, though the finally clause restores the background first.

A test should make the save throw and assert that reply2 is unchanged, that the input background is back and that a message appears. It should then let the save succeed and assert that path and score are stored together. Two more cases belong with it: committing with checkedId at -1 shows the message without calling checkPath, and choosing a cell from that state makes its index the active one.

@@ -87,7 +87,8 @@
     private RadioButton[] radioButtons;
     private ImageView[] imageViews;
     /**
-     * Index of the active cell; updateCheckedId sets it to -1 when every reply2 slot is filled.
+     * Index of the active cell; updateCheckedId sets it to -1 when every reply2 slot is filled,
+     * so it has to be checked before it is used as an index.
      */
     private int checkedId = 0;
 
@@ -285,6 +286,11 @@
         if (mShowView == null || !mShowView.canEdit()) {
             return;
         }
+        // Without an active cell there is no character to check the strokes against.
+        if (pinyinSpan == null || checkedId < 0 || checkedId >= pinyinSpan.size()) {
+            showToast("当前没有选中的空");
+            return;
+        }
         // The strokes are checked against the Chinese character of the active cell.
         PyDesc pyDesc = pinyinSpan.get(checkedId);
         HwWritingManager.getInstance().checkPath(mShowView.getInnerStringBuilder(), pyDesc.cn, new HwWritingManager.WritingCallback() {
@@ -312,10 +318,31 @@
     /**
      * The snapshot is taken with the grid background. With replyCount 0 the image is always saved;
      * with replyCount 1 it is saved to the second path only when correct. Otherwise no file is
-     * written, and the existing savePath is kept.
+     * written, and the existing savePath is kept. If the snapshot or the save fails, reply2 is left
+     * untouched and the user is asked to try again.
      */
     private void setItemResult(int point) {
+        Bitmap bitmap;
+        String savePath = null;
         mShowView.setBackground(miBackground);
+        try {
+            bitmap = DrawableHelper.createBitmapFromView(mShowView);
+            if (cnSyncTestEntity.replyCount == 0) {
+                savePath = getPicSavePath(checkedId);
+            } else if (cnSyncTestEntity.replyCount == 1 && point == 100) {
+                savePath = getPicSavePath2(checkedId);
+            }
+            if (savePath != null) {
+                BitmapUtils.saveBitmapPath(savePath, bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("笔迹保存失败，请重试");
+            return;
+        } finally {
+            // The input background comes back whether or not the bitmap was captured.
+            mShowView.setBackground(miShuruBackground);
+        }
         try {
             // reply2 is created lazily, sized to the blanks, and each slot gets its ImageReply on
             // its first scoring.
@@ -325,24 +352,16 @@
             if (cnSyncTestEntity.reply2[checkedId] == null) {
                 cnSyncTestEntity.reply2[checkedId] = new ImageReply();
             }
-            Bitmap bitmap = DrawableHelper.createBitmapFromView(mShowView);
-            if (cnSyncTestEntity.replyCount == 0) {
-                String savePath = getPicSavePath(checkedId);
-                BitmapUtils.saveBitmapPath(savePath, bitmap);
+            if (savePath != null) {
                 cnSyncTestEntity.reply2[checkedId].savePath = savePath;
-            } else if (cnSyncTestEntity.replyCount == 1 && point == 100) {
-                String savePath = getPicSavePath2(checkedId);
-                BitmapUtils.saveBitmapPath(savePath, bitmap);
-                cnSyncTestEntity.reply2[checkedId].savePath = savePath;
-            }
-            // The input background is restored only after the bitmap has been captured.
-            mShowView.setBackground(miShuruBackground);
+            }
             cnSyncTestEntity.reply2[checkedId].point = point;
             imageViews[checkedId].setImageBitmap(bitmap);
             radioButtons[checkedId].setBackgroundResource(R.drawable.select_green_stroke_4);
             nextExam();
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("答题结果处理失败，请重试");
         }
     }
 
@@ -397,7 +416,9 @@
         mProtectFromCheckedChange = true;
         // The previously active button is unchecked by hand, and the guard flag keeps this from
         // re-entering.
-        radioButtons[checkedId].setChecked(false);
+        if (checkedId >= 0) {
+            radioButtons[checkedId].setChecked(false);
+        }
         for (int i = 0; i < radioButtons.length; i++) {
             if (radioButtons[i] == buttonView) {
                 checkedId = i;
